onTextChanged in FormTextWatcherRevamp is hard to follow. The over-length check for the "addressId" field sits three levels deep and looks up the optional customInputLayout twice. One comment above the long validation call explains arguments that appear many lines further down, and the trimming of flatVilaNumber and landmark is written out twice. Please simplify this so the method reads as a short sequence of steps, and so each special rule is stated where it applies. This is a pure refactor: the constructor, the order of steps, the error message and the values passed to validation must all stay the same.

onTextChanged currently does several jobs in one body. It reads the field's text, rewrites a value that starts with a space and returns, checks the length for one particular type, and then makes a long positional call to CheckoutUtils.validateAddressData. Each job is small, but a reader has to get through all of them to see the order, and that order matters because of the early return.

The length check is the most awkward part. It is an if on type, containing an if on text.length, containing a safe-call chain that fetches a string and passes it to a let block. Inside that block customInputLayout is dereferenced with a safe call a second time. The nesting suggests several independent outcomes, yet there are only two: the error is shown, or nothing happens.

The double lookup has a cause. customInputLayout is a var, so the compiler cannot smart-cast it after a null check, and the safe calls are a way around that. Reading it once into a local val is simpler. The layout that supplies the string is then plainly the same one that receives the error, and the missing-layout case becomes a single early return.

I want onTextChanged to keep the reading of the text and the leading-space guard, and then to call two private methods: showErrorIfTooLong for the length rule and validateForm for the validation call. I leave the guard inline because it is already flat and it has to return from onTextChanged. Moving it out would need a function that both rewrites the field and reports whether it did so, which is harder to read than the present lines.

The comparison with "addressId" becomes a private property, isLengthLimited, computed at construction. That is safe because type is a val, so the answer cannot change during the watcher's lifetime. customInputLayout is different: it may be assigned after construction, so showErrorIfTooLong must read it on every call. Capturing the layout in a property as well would look tidy, but it would ignore a later assignment.

For the validation call, validateForm takes only the changed field's value. The choice between s.toString().trim() and s.toString() stays in onTextChanged, since s and trimInput concern the callback. I considered using the text local for validation too, because it probably matches s in normal use. The existing comment deliberately distinguishes the two, though, and a null s currently becomes the string "null", so merging them would be a behaviour question and not a simplification.

The comment above the call covers four things at once: the changed value, the two trimmed fields, the fields passed as typed, and the fixed WhatsApp inputs. Most of these arguments are far from it, and the call is mostly positional, so matching rule to argument takes effort. I put the trimming and WhatsApp remarks beside their arguments and leave the general rule on validateForm. Naming every argument would also help, but that depends on parameter names in CheckoutUtils that I would have to check first.

flatVilaNumber.text?.trim() and landmark.text?.trim() express the same rule, so a small private extension, trimmedText, can hold it. It returns CharSequence?, which is what trimming a nullable Editable yields, so a null text still goes through as null. I do not apply it to firstName, lastName, email or phone, because those are passed untrimmed today and validation may well react to the extra whitespace.

Take an "addressId" field with a bound layout and 41 characters that do not start with a space, with the limit at 40 as the present comment gives it. Today both ifs pass, setErrorOrValid is called with STATUS_ERROR, and validation follows. With the new code, neither condition for the early return holds, the same call is made with the same string, and validateForm runs next. At exactly 40 characters the present > is false, and the new <= is true and returns, so no error is shown in either version.

As a second example, let s be "ab " in a field that contains the same text. With trimInput true, validation receives "ab" before and after; with trimInput false it receives "ab " both times. If the flat number field holds "12 " at that moment, validation gets "12" from it in either version. A value of " ab" never gets that far: the guard writes "ab" back and returns, and the resulting text change starts the sequence again.

The message is R.string.validation_this_field_cannot_be_blank, which is an odd name for an error about excess length. Users see that text, so choosing another one is a separate decision, and I keep it. The constructor must also stay exactly as it is, because AddEditShippingAddressFragment builds one of these watchers for each of several inputs, including the flat number, landmark, name, phone and email fields. Everything I add is private, so those calls compile unchanged.

Tests should pin the boundary on both sides of TEXT_FIELD_CHARACTER_LIMIT, the absence of an error for any other type, and a null customInputLayout that leaves validation running. One case should assign customInputLayout after construction and expect the error on the new layout, since that is the easiest thing to break here. Another should check that validation sees trimmed values for flatVilaNumber and landmark but the raw firstName. Observing the CheckoutUtils call probably needs a static or object mock, depending on how it is declared.

@@ -44,13 +44,16 @@
     var customInputLayout: CustomInputLayout? = null, val trimInput: Boolean = false
 ) : TextWatcher {
 
+    // Only the field with this type string is checked against the character limit.
+    private val isLengthLimited = type == "addressId"
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         Log.e("==T=isCheckoutRoute", "" + isCheckoutRoute)
-        // The checks below use the field's whole current text, while validation receives the
-        // callback's s.
+        // The leading-space and length checks use the field's whole current text, while
+        // validateForm receives the callback's s.
         val text = editText.text.toString()
         // Leading whitespace is stripped; the resulting text change triggers validation again
         if (text.startsWith(" ")) {
@@ -58,30 +61,27 @@
             editText.setText(text.trim())
             return
         }
-        if (type == "addressId") {
-            // Compares the full field length, so this fires whenever the value exceeds 40 characters.
-            if (text.length > TEXT_FIELD_CHARACTER_LIMIT) {
-                customInputLayout?.context?.getString(
-                    R.string.validation_this_field_cannot_be_blank
-                )?.let {
-                    customInputLayout?.setErrorOrValid(it, CustomInputLayout.InputStatus.STATUS_ERROR)
-                }
-            }
-        }
+        showErrorIfTooLong(text)
+        validateForm(if (trimInput) s.toString().trim() else s.toString())
+    }
 
-        // Only the changed field's value comes from s, trimmed when trimInput is set. The
-        // flat/villa number and landmark are always trimmed, the other fields pass as typed, and
-        // the WhatsApp inputs are fixed to not-same with empty values.
+    /**
+     * Validates the whole form, with changedValue as the value of the field identified by type.
+     * The other fields are read from their views here and pass as typed, unless a comment at the
+     * argument says otherwise.
+     */
+    private fun validateForm(changedValue: String) {
         CheckoutUtils.validateAddressData(
             isUserLoggedIn,
             checkoutViewModel,
-            if (trimInput) s.toString().trim() else s.toString(),
+            changedValue,
             type,
             savedLocation,
             tvAddressLine1.text,
             tvAddressLine2.text,
-            flatVilaNumber.text?.trim(),
-            landmark.text?.trim(),
+            // The flat/villa number and landmark are always trimmed, whatever trimInput says.
+            flatVilaNumber.trimmedText(),
+            landmark.trimmedText(),
             isOtherAddress,
             addressLabelField.text,
             Constants.EMPTY_STRING,
@@ -90,6 +90,7 @@
             email.text,
             countryCode,
             phone.text,
+            // The WhatsApp inputs are fixed to not-same with empty values.
             isWhatsappSame = false,
             countryCodeWhatsapp = Constants.EMPTY_STRING,
             whatsappField = Constants.EMPTY_STRING,
@@ -102,4 +103,21 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Puts the bound layout into its error state when the length-limited field holds more than
+     * TEXT_FIELD_CHARACTER_LIMIT characters. Does nothing for other fields or without a layout.
+     */
+    private fun showErrorIfTooLong(text: String) {
+        if (!isLengthLimited || text.length <= TEXT_FIELD_CHARACTER_LIMIT) return
+        // Read on every call, because customInputLayout may be changed after construction.
+        val layout = customInputLayout ?: return
+        layout.setErrorOrValid(
+            layout.context.getString(R.string.validation_this_field_cannot_be_blank),
+            CustomInputLayout.InputStatus.STATUS_ERROR
+        )
+    }
+
+    /** The field's current text without surrounding whitespace, or null if it has no text. */
+    private fun AppCompatEditText.trimmedText(): CharSequence? = text?.trim()
 }
